When the filter list holds more than one entry with the same filter type, the adapter contradicts itself. The rows shown for that type, and the row count, come from the first matching entry. The check mark comes from the starting choice of the last matching entry. The mark can land on a row the first entry never chose, or on no row at all.

Each type's options and its starting choice should come from the same entry, the first one, so the mark matches the rows shown. As a side effect, asking for an item before any list is set should yield no item instead of failing.

The adapter shows one filter type's options at a time. It keeps a per-type map of the chosen position, and getView marks the row whose position equals the stored choice for selectedType. There are two ways it finds "the info for a type", and they disagree. getCount and getFilterItem both walk filterInfos and stop at the first info whose getFilterType equals selectedType. setFilterInfos walks the whole list and calls put for every info, so when two infos share a type, the later one overwrites the earlier. The comment there even says the later one's position wins.

The result is that the rows drawn and the choice they are compared with come from different infos. Take two infos of type 3. The first has items x, y, z and reports position 0 as selected. The second has items p, q and reports position 2. Today the map ends up as {3: 2}. getCount returns 3, the rows are x, y, z, and the check sits on z, although the info that supplied those rows said x. If the second info instead reported position 5, the map would hold {3: 5} and no row of the three would carry a check. The user would see a filter with nothing selected.

The fix is to pick one info per type and use it for everything. I take the first match, because that is what getCount and getFilterItem already use. Those two decide what the user actually sees and taps, and onClick stores positions that index that same list. Changing the seeding to agree with them keeps the visible behaviour for the common case and touches only the odd one out. Switching all readers to the last match would instead change which rows appear, and that is a bigger shift for the same problem.

In setFilterInfos, the map is still cleared when a non-null list arrives. Each type is then recorded only if it has no entry yet, via a containsKey check before the put, so the first info of a type decides the starting choice and later duplicates are ignored. The comment above that loop currently states the opposite rule, so it has to be rewritten to say the first one wins and why. A null list still leaves the old selections alone, as before.

To stop the two lookups from drifting apart again, I add a single private helper that returns the first info matching a given type, or null when no list is set or nothing matches. getFilterItem and getCount both go through it. getFilterItem then reads the item at the position from that info's list. getCount returns the size of that info's list, or 0 when the helper returns null or the info's item list is null. That keeps the old rule that the count is 0 when no info matches or no list is set. The comment on getCount stays accurate.

One caller-visible side effect is that getFilterItem now checks for a missing list through the helper. Today, with filterInfos null, its for loop throws a NullPointerException, so getItem would fail. With the helper it returns null, which matches its own javadoc for the no-match case. I mention this in the task. getView is only reached when getCount is above 0, and getCount already needs a list, so row drawing is unaffected.

I also touch the comment beside the isSelected comparison in getView. It should say that the stored choice for the type was seeded from the same info whose items are listed. That is the invariant this work establishes, and it is the place a reader checks when a mark looks wrong. The comparison itself stays as it is.

Edge cases: a list with no duplicate types behaves exactly as before, because each type is put once either way. resetSelectedPositions still sets every recorded key to 0. The recorded keys are the same set of types as before, since duplicates never added new keys. onClick still stores the tapped position under selectedType, and because the displayed list is the first info's list, that position stays meaningful. Switching types and back still keeps each type's choice, because the map is only rebuilt when a new list arrives.

The activity builds the adapter, calls setFilterInfos with its option list, sets the type from the left adapter, and later calls resetSelectedPositions and setSelectedType. None of those signatures change, so that code compiles and behaves the same for well-formed lists. It probably never sends duplicate types today, so this mainly hardens the adapter against a server list that repeats a type.

A test should cover the example above. With two infos of type 3, (x, y, z; selected 0) followed by (p, q; selected 2), and selectedType 3, getCount should be 3, getItem(0) should be x, and only row 0 should be checked. A second case should use a single info per type and confirm the seeded choices are unchanged. A third should confirm that getItem returns null and getCount returns 0 before any list is set.

@@ -48,18 +48,29 @@
     }
 
     /**
-     * Scans for the first info whose type matches selectedType and returns its item at the
-     * position. If no info matches, the result is null.
+     * Returns the first info whose type matches the given type, or null when no list is set or no
+     * info matches. Every lookup goes through here so that the options shown for a type and the
+     * choice seeded for it come from the same info.
+     */
+    private SelfDriverSearchFilterInfo findFilterInfo(int type) {
+        if (filterInfos == null) {
+            return null;
+        }
+        for (SelfDriverSearchFilterInfo info : filterInfos) {
+            if (type == info.getFilterType()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item at the position of the first info whose type matches selectedType. If no
+     * list is set or no info matches, the result is null.
      */
     private SelfDriverSearchFilterItem getFilterItem(int position) {
-        SelfDriverSearchFilterItem item = null;
-        for (SelfDriverSearchFilterInfo info : filterInfos) {
-            if (selectedType == info.getFilterType()) {
-                item = info.getFilterItemList().get(position);
-                break;
-            }
-        }
-        return item;
+        SelfDriverSearchFilterInfo info = findFilterInfo(selectedType);
+        return info == null ? null : info.getFilterItemList().get(position);
     }
 
     /**
@@ -81,11 +92,14 @@
         this.filterInfos = filterInfos;
         // A null list leaves the old selections in place. A non-null list replaces them, seeding
         // each type with the position its info reports as selected; if two infos share a type, the
-        // later one's position wins.
+        // first one's position wins, since the first one is also the info whose items are shown.
         if (this.filterInfos != null) {
             selectedPositions.clear();
             for (SelfDriverSearchFilterInfo info : this.filterInfos) {
-                selectedPositions.put(info.getFilterType(), info.getSelectedItemPos());
+                int type = info.getFilterType();
+                if (!selectedPositions.containsKey(type)) {
+                    selectedPositions.put(type, info.getSelectedItemPos());
+                }
             }
         }
     }
@@ -94,17 +108,11 @@
     public int getCount() {
         // The count follows the first info matching selectedType, and it is 0 when no info matches
         // or no list is set.
-        if (filterInfos != null) {
-            List<SelfDriverSearchFilterItem> selfDriverSearchFilterItems = null;
-            for (SelfDriverSearchFilterInfo info : filterInfos) {
-                if (selectedType == info.getFilterType()) {
-                    selfDriverSearchFilterItems = info.getFilterItemList();
-                    break;
-                }
-            }
-            return selfDriverSearchFilterItems == null ? 0 : selfDriverSearchFilterItems.size();
+        SelfDriverSearchFilterInfo info = findFilterInfo(selectedType);
+        if (info == null || info.getFilterItemList() == null) {
+            return 0;
         }
-        return 0;
+        return info.getFilterItemList().size();
     }
 
     @Override
@@ -139,8 +147,8 @@
         // The position is refreshed on every bind because a recycled row moves to new positions,
         // and onClick reads it from here.
         holder.position = position;
-        // Compares the row with the stored choice for the current type. With {3: 2} and type 3,
-        // only row 2 gets the check.
+        // Compares the row with the stored choice for the current type, which was seeded from the
+        // same info whose items are listed here. With {3: 2} and type 3, only row 2 gets the check.
         boolean isSelected = position == selectedPositions.get(selectedType);
         String itemName = getFilterItem(position).getItemName();
         holder.nameText.setText(itemName);
